The two picker cases in the approve screen's click handler each build a selection dialog from scratch: create the fragment, apply the dialog theme, attach the arguments, then open a transaction, add it under the "fragment_dialog" tag and commit. Only the arguments differ. Because that sequence is copied, any change to how the picker is themed or shown has to be made twice, and the two copies can drift apart. The handler should have a single way of showing the selection dialog. Both pickers must keep receiving exactly the arguments they get today, and be shown the same way.

Right now onClick switches on the view id. The cases for assigned_to_name and resource_name each create a SelectionDialogFragment, call setStyle(0, R.style.DialogFragmentTheme), fill a Bundle, call setArguments, and then run the same three-line fragment transaction with the tag "fragment_dialog". The only real difference between the two cases is what goes into the bundle. For the staff picker that is "team_staff" plus four ids. For the site picker it is "site_building" plus initialSpaceId. Everything else is the same code twice, with a "1" suffix on the second copy's locals so the names don't clash inside the shared switch scope.

That suffix shows the awkwardness well. Java switch cases share one block, so the second copy cannot reuse the names dialog and transaction and has to invent dialog1 and transaction1. If a third picker were added, it would need dialog2. More importantly, the style, the tag and the way the fragment is committed are decisions about how this screen shows a picker. They belong in one place, so that changing the theme or switching to DialogFragment.show later is one change and not two that might diverge.

I plan to pull the shared part into a private method of the listener, showSelectionDialog, which takes the already filled Bundle. Inside it, the method creates the fragment, applies the style, sets the arguments, and adds and commits the transaction under "fragment_dialog". Each picker case then builds its bundle and hands it over. I keep the order the current code uses: style first, then arguments, then the transaction. Both calls happen before the fragment is attached, so nothing about when they take effect moves.

I considered also folding the bundle creation into the helper, passing the selection type as a string and letting the helper create the Bundle and put "selectionType". That would save two lines per case. But it splits the argument building across two places, and the comments in each case about which ids are sent (-1 included for the staff picker, initialSpaceId rather than spaceId for the site picker) read best next to all the puts they describe. So the helper only takes a complete bundle, and each case stays the single place that says what its picker receives.

I am leaving the two cancel cases alone. They look alike, but they touch different fields, and cancel_site also nulls selectedSiteName. A shared helper for them would need so many parameters that it would hide the asymmetry the existing comment points out. The header comment also stays true: two views still open a SelectionDialogFragment with arguments from the activity's current selection. The variable bundle1 keeps its name because bundle is still declared in the first case of the same switch scope.

Nothing visible to other code changes. ApproveWorkrequestActivity constructs the listener with itself and registers it, and the constructor and onClick keep their signatures. The new method is private. The activity fields read here (assignedGroupId, assignedToId, siteId, spaceId, initialSpaceId) are read at the same moment as before, when the click happens, so a cleared value still arrives as -1.

Two examples to check equivalence. Say the user taps cancel_assignment and then assigned_to_name, with siteId 7 and spaceId 12. Today the dialog gets selectionType "team_staff", teamId -1, staffId -1, siteId 7, spaceId 12, the DialogFragmentTheme style, and is added under "fragment_dialog". With the helper, the bundle holds those same five entries, and the helper applies the same style and tag. Now say the user taps cancel_site and then resource_name, with initialSpaceId 42. Today spaceId has become -1, but the site picker is given spaceId 42 from initialSpaceId, and it still is. The helper never looks at the activity's fields, so it cannot change which one is used.

A test would pin this down. Under Robolectric, or with a mocked FragmentManager, it should click each of the two views and check that one SelectionDialogFragment is added with tag "fragment_dialog" and the expected arguments. It should cover cleared ids passing as -1 to the staff picker and initialSpaceId passing to the site picker after a site cancel. An unknown view id should still add nothing, since the default branch is untouched.

@@ -27,9 +27,6 @@
         // Any other view id falls to the empty default and does nothing.
         switch (view.getId()) {
             case R.id.assigned_to_name:
-                SelectionDialogFragment dialog = new SelectionDialogFragment();
-                dialog.setStyle(0, R.style.DialogFragmentTheme);
-
                 Bundle bundle = new Bundle();
                 // The staff picker receives the current team, staff, site and space ids, including
                 // -1 for any that were cleared.
@@ -38,26 +35,15 @@
                 bundle.putLong("staffId", activity.assignedToId);
                 bundle.putLong("siteId", activity.siteId);
                 bundle.putLong("spaceId", activity.spaceId);
-                dialog.setArguments(bundle);
-
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.add(dialog, "fragment_dialog");
-                transaction.commit();
+                showSelectionDialog(bundle);
                 break;
             case R.id.resource_name:
-                SelectionDialogFragment dialog1 = new SelectionDialogFragment();
-                dialog1.setStyle(0, R.style.DialogFragmentTheme);
-
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("selectionType", "site_building");
                 // The site picker receives initialSpaceId, not the spaceId that cancel_site may
                 // have reset to -1.
                 bundle1.putLong("spaceId", activity.initialSpaceId);
-                dialog1.setArguments(bundle1);
-
-                FragmentTransaction transaction1 = activity.getSupportFragmentManager().beginTransaction();
-                transaction1.add(dialog1, "fragment_dialog");
-                transaction1.commit();
+                showSelectionDialog(bundle1);
                 break;
             case R.id.cancel_assignment:
                 activity.assignedToView.setText("---/---");
@@ -78,4 +64,15 @@
         }
 
     }
+
+    // Both pickers are themed and shown the same way; only their arguments differ.
+    private void showSelectionDialog(Bundle arguments) {
+        SelectionDialogFragment dialog = new SelectionDialogFragment();
+        dialog.setStyle(0, R.style.DialogFragmentTheme);
+        dialog.setArguments(arguments);
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(dialog, "fragment_dialog");
+        transaction.commit();
+    }
 }
